JZFastUpdate cannot run an update that takes bound values in its set clause but has no where. If the values are bound, update() refuses them with an exception. If they are forgotten, update() raises nothing and runs with the placeholders empty, which can overwrite a column with NULL in every row. A whole-table update with bound set values should work. A wrong number of values should be refused before the statement runs, the same way as when there is a where. Updates that have a where, and updates with no placeholders at all, should behave as they do today.

The argument check in update() splits on whether where is null, and only the first branch looks at argFields, the list of set-clause placeholders. With a where, the sizes of the two placeholder lists are added and compared with args. Without one, the only question asked is whether args is empty. Set-clause placeholders exist independently of a where, so the second branch answers the wrong question for any builder that has declared some.

That gives two failures, and the quiet one is worse. Take a builder that calls updateColumnValue("operatortype", JZWhere.ARG), sets no where and then calls bindArgs("2"). argFields has one entry and args has one string, which is a perfect match, yet update() throws "set arg without set where placeholder!". Under the new check one placeholder meets one string, the string is bound, and the statement runs over the whole table.

Now take the same builder with the bindArgs call forgotten. args is empty, so neither branch throws and nothing is bound, and control falls straight through to executeUpdateDelete(). SQLite treats a parameter that was never bound as NULL, so operatortype becomes NULL in every row, unless a column constraint happens to stop it. An expression such as "`total` + ?" fares no better, because adding NULL gives NULL. With the new check, one placeholder against zero strings throws "args and placeholders not match!" and the table is left alone.

The cure is to compute one placeholder count whatever the state of where, compare it with args.size() once, and bind when it is above zero. The where part of the count is zero when no where is set, and otherwise it is the size of the argFields list kept by the JZWhere. I put that small decision in a private helper, countWhereArgs(), so that update() reads as a single path and the null test cannot again decide whether set placeholders are looked at.

A smaller remedy would be to refuse set placeholders whenever there is no where. That would close the silent NULL case, but it would also make the restriction permanent, and nothing about the SQL calls for it. An UPDATE with parameters in its set clause and no WHERE is ordinary SQLite, and the builder already lets a caller declare one. Another option is to add an else branch with its own comparison and its own bind call, but then two copies of the same rule would have to be kept in step, and that is how this gap arises in the first place.

The combined list of FieldType objects that update() assembles today can go. Only its size is ever consulted, and the values are bound as strings from args whatever the column types are. Adding two integers says the same thing with less to read. The binding call itself keeps its form and still receives args in the order the caller gave them.

Exception texts need some care. A builder with no where and no set placeholders that is nevertheless given strings fails today with "set arg without set where placeholder!". I keep that message for exactly that case by testing it first. A builder with no where, one set placeholder and two strings also gets that text today, and it will now get "args and placeholders not match!", which describes the mistake properly. Both are plain RuntimeExceptions, so a caller that catches by type notices nothing.

For updates with a where, the arithmetic is the same as before. The account merge code binds five strings for one update, oldId, newId, oldId, newId and oldId + "%", after declaring two expressions with an argCount of 2 each. That makes four set placeholders, and the fifth string is probably for a single where placeholder, so the count is still five against five. The charge store sets operatortype to the literal 2 and binds only an id for its where, so its set count stays zero and its single string goes to the where as it does now.

The comments need to move with the behaviour. The remark in update() that set placeholders can only be used together with a where becomes false, so it goes. The rule that set values come before where values matters most to whoever calls bindArgs, so I state it there, along with what to pass when there is no where. The class comment and the one on argFields should also say that set placeholders count either way.

Tests should pin down the case without a where from several sides, on a table with at least two rows. One set placeholder with one string must change every row to that value. The same builder with no strings must throw and leave the rows as they were, and so must one with two strings. A literal-only update with no where and no strings must still run, and giving that builder a string must still produce the old message. One update with both set and where placeholders should confirm that the order of the strings is respected.

@@ -2,8 +2,9 @@
  * Updates rows with one SQLite statement compiled from the SQL that the ORMLite update builder
  * generates. Set-clause placeholders are counted as they are declared, through updateColumnValue
  * with the JZWhere.ARG marker or the three-argument updateColumnExpression. The JZWhere counts the
- * where placeholders. update() checks that the bound strings cover both groups, binds them, and
- * runs the statement, compiling it on first use.
+ * where placeholders. With no where, the set-clause placeholders alone are counted and the update
+ * covers the whole table. update() checks that there is one bound string per counted placeholder,
+ * binds them, and runs the statement, compiling it on first use.
  */
 package com.lormevio.accounting.db.ormlite;
 
@@ -32,7 +33,8 @@
     private SQLiteStatement statement;
 
     /**
-     * One entry per set-clause placeholder, in declaration order.
+     * One entry per set-clause placeholder, in declaration order. Each one needs a bound string,
+     * whether or not the update has a where.
      */
     private List<FieldType> argFields = new ArrayList<>();
 
@@ -105,6 +107,10 @@
         super.setWhere(where);
     }
 
+    /**
+     * Replaces the bound strings. Set-clause values come first, in declaration order, followed by
+     * the where values. Without a where, pass the set-clause values only.
+     */
     public JZFastUpdate<T, ID> bindArgs(String... args) {
         this.args.clear();
         this.args.addAll(Arrays.asList(args));
@@ -123,25 +129,22 @@
             build();
         }
         //check args
-        if (where != null) {
-            List<FieldType> fieldTypes = ((JZWhere) where).argFields;
-            // In UPDATE SQL the SET placeholders come before the WHERE ones, so args must list set
-            // values first. Example: one set arg and two where args need exactly three strings.
-            if (this.argFields.size() + fieldTypes.size() != args.size()) {
-                throw new RuntimeException("args and placeholders not match!");
-            }
-            // Only the size of the combined list decides whether anything is bound. Every value
-            // goes in as a string.
-            List<FieldType> fields = new ArrayList<>(args.size());
-            fields.addAll(this.argFields);
-            fields.addAll(fieldTypes);
-            if (fields.size() > 0) {
-                JZStatementExecutor.bindArgs(statement, args.toArray(new String[args.size()]));
-            }
-        } else if (args.size() != 0) {
-            // With no where, any bound args are refused, so set-clause placeholders can only be
-            // used together with a where.
+        if (where == null && argFields.isEmpty() && args.size() != 0) {
+            // Neither clause has a placeholder that could take the bound args.
             throw new RuntimeException("set arg without set where placeholder!");
+        }
+        // In UPDATE SQL the SET placeholders come before the WHERE ones, so args must list set
+        // values first. Example: one set arg and two where args need exactly three strings, and
+        // one set arg with no where needs exactly one.
+        int placeholderCount = argFields.size() + countWhereArgs();
+        // SQLite reads an unbound placeholder as NULL, so a missing arg must never reach the
+        // statement.
+        if (placeholderCount != args.size()) {
+            throw new RuntimeException("args and placeholders not match!");
+        }
+        // Every value goes in as a string.
+        if (placeholderCount > 0) {
+            JZStatementExecutor.bindArgs(statement, args.toArray(new String[args.size()]));
         }
         return statement.executeUpdateDelete();
     }
@@ -154,6 +157,16 @@
         // zero.
         argFields.clear();
         args.clear();
+    }
+
+    /**
+     * Number of where placeholders, 0 when the update has no where.
+     */
+    private int countWhereArgs() {
+        if (where == null) {
+            return 0;
+        }
+        return ((JZWhere<T, ID>) where).argFields.size();
     }
 
     public void release() {
